The test only checks that the loader's byte reading copes with a stream giving at most two bytes a read. It never checks the harshest case of one byte a read, nor that bytes beyond the requested count stay unread for the loader's next read.

Today the last check of the start-up test wraps five bytes in a stream whose bulk read is capped at 2. It asserts that `GameScreen.readBytes(stream, 5)` returns all five. That proves the method loops at least once more after a short read. It proves nothing about what happens after the count is reached. The loader probably reads several resources back to back from one stream, so taking even one byte too many would shift every later read. The one-byte-a-read case is also untested. A phone's stream may behave that way, and it is the case most likely to expose an off-by-one in the loop.

I want this check to stand on its own rather than be appended to `splashThenLoaderThenMainMenu`. That method has to launch the MIDlet and wait through the splash and the loader first, and a byte-reading fault has nothing to do with those. A separate `@Test` fails under its own name. `readBytes` is static and already called with a bare stream, so it needs no launch. I keep the existing two-byte check exactly as it is and give the new test its own anonymous stream with the cap at 1. Factoring both into a shared helper would touch the existing case for no gain in coverage.

With data {1, 2, 3, 4, 5} and a cap of 1, asking for 3 bytes has to take three reads of one byte each and should give {1, 2, 3}. A method that stopped after one short read would give {1, 0, 0}. A method that wrapped the stream in a buffer would probably drain it, so the next `stream.read()` would give -1 instead of 4. After the call I assert that the single-byte reads give 4, then 5, then -1, which pins down both that nothing was over-read and that the stream still ends where it should. The single-byte `read()` on `ByteArrayInputStream` is not overridden, so those follow-up reads are plain.

The header comment at the top of the file describes readBytes's check as the last thing tested. It needs a sentence for the second case so it stays true.

@@ -3,7 +3,8 @@
  * waitFor poll logs each new loadStage value and the time stage 1 began. The checks afterwards can
  * then prove that the stages ran from 0 to 16 in order, that the splash lasted about 3 s and that
  * the loader took about one stage a frame. Last, readBytes must fill an array from a stream that
- * returns at most two bytes a read.
+ * returns at most two bytes a read. A second test has it fill an array one byte a read and leave
+ * the bytes after the ones asked for in the stream.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,4 +76,24 @@
         });
         assertArrayEquals(data, GameScreen.readBytes(stream, 5));
     }
+
+    @Test
+    public void readBytesTakesOneByteReadsAndNoMore() throws Exception
+    {
+        final byte[] data = {1, 2, 3, 4, 5};
+        final DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data)
+        {
+            @Override
+            public synchronized int read(final byte[] b, final int off, final int len)
+            {
+                // One byte a read is the least a stream may give, so 3 bytes take three reads.
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        assertArrayEquals(new byte[] {1, 2, 3}, GameScreen.readBytes(stream, 3));
+        // The bytes after the ones asked for stay in the stream for the loader's next read.
+        assertEquals(4, stream.read());
+        assertEquals(5, stream.read());
+        assertEquals(-1, stream.read());
+    }
 }
